A popup closes on any back-key release that reaches it, without checking that the press began there or that it completed. If the back key goes down while another window has focus and is released after the popup takes focus, the popup closes on a press it never saw start. The same happens when the system cancels the press. The popup should close only for a back press that starts and ends in it and is not canceled. If the popup stops being focusable in the middle of a press, that unfinished press must not later close it.

Today `dispatchKeyEvent` looks at a single event on its own. If the key code is `KEYCODE_BACK`, the action is `ACTION_UP` and `onDismissRequest` is set, it invokes the callback and returns true. Every other event, including the back `ACTION_DOWN`, goes to `super.dispatchKeyEvent`. The comment claims that acting on UP "lets the whole press pass before dismissing". But nothing ties the UP to a DOWN this popup received, so the popup never sees the whole press.

That gap has two concrete results. First, focus can move between the two halves of a press. The back key goes down in the app window behind, the popup window then gains focus, and the release arrives at the popup, which dismisses on a press that belonged to another window. Second, the UP can carry the cancel flag, which the system sets when it abandons a key press. `event.isCanceled()` is never consulted, so a canceled back press still closes the popup.

Android already provides what is needed, in a class the file already imports. `KeyEvent.DispatcherState`, obtained through the view's `getKeyDispatcherState()`, can start tracking a DOWN for a target, report through `isTracking(event)` whether a later event belongs to a tracked press, clear the tracking with `handleUpEvent`, and drop all tracking for a target with `reset(target)`. I would rather use that than keep a private boolean for "saw a back DOWN". The dispatcher state belongs to the popup's own view root, and it already follows the key code and the target of the tracked press, which a plain flag would need extra fields to match.

The new logic applies only to back events while `onDismissRequest` is non-null and a dispatcher state exists. The state exists while the view is attached, and attachment is the only time keys arrive. A back DOWN with repeat count 0 starts tracking with this view as the target and is consumed. Auto-repeat DOWNs are consumed only while that press is tracked. When a tracked press ends in an UP, I call `handleUpEvent` first so the tracking can never be reused, and then dismiss unless the event is canceled. Either way the UP is consumed, because the press belonged to the popup. An UP that isn't tracked is passed to `super.dispatchKeyEvent`, just like any non-back key.

One change is visible from outside. While a dismiss callback is set, the back DOWN no longer reaches the popup content through `super`, because the popup now claims the press when it starts. That is needed for the press to be the popup's, and the old split was odd anyway: the content could react to the DOWN and the popup would then close on the UP regardless. When no callback is set, every back event goes to `super` exactly as before, so popups without a dismiss action behave the same.

There is a second source of stale tracking. `updateParams` can change the flags, and `flagsFor` adds `FLAG_NOT_FOCUSABLE` when `properties.focusable` is false. Once the popup is not focusable it receives no more keys. A back press it started tracking just before the change would stay recorded, and if the popup later became focusable again, a matching release could complete it. So when the new flags include `FLAG_NOT_FOCUSABLE`, `updateParams` drops any tracking for this view. I put that inside the existing branch that runs only when the flags actually change, so unchanged properties do no extra work. A small private helper asks for the dispatcher state, which is null when detached, and calls `reset(this)` if there is one. That keeps the null check in one place and keeps `updateParams` readable.

I leave `onDetachedFromWindow` alone. The dispatcher state lives with the view root that goes away when the popup window is removed, so there is no tracking to clear there.

Swapping the callback in the middle of a press is worth checking. If `updateParams` sets `onDismissRequest` to null between DOWN and UP, the UP skips the new branch and goes to `super`. The base dispatch then ends the tracking for that UP, so nothing lingers and nothing is dismissed. If the callback is swapped for another non-null one, the new callback is the one invoked on the tracked UP, which matches what "updateParams can swap" promises.

First example: the back DOWN is delivered to the app window behind, then the popup gains focus and gets the UP with repeat count 0 and no cancel flag. With the current lines, `KEYCODE_BACK`, `ACTION_UP` and a non-null callback are all true, so `onDismissRequest.invoke()` runs and the popup closes. With the new lines, `state.isTracking(event)` is false because this view never started tracking that press, so the event goes to `super.dispatchKeyEvent` and the popup stays open.

Second example: the popup gets the DOWN with repeat count 0 and then an UP with the cancel flag set. With the current lines the popup closes on the UP. With the new lines the DOWN starts tracking and is consumed, and the UP is tracked, so `handleUpEvent` clears it. Then `isCanceled()` is true, so nothing is invoked, and the UP is consumed. A normal press, a DOWN and then an uncanceled UP both in the popup, still closes it exactly once.

The file's header comment says that "a released back key" goes to `onDismissRequest`, and the method's own comments describe only the UP check. Both become inaccurate, so I rewrite them to describe a press that begins and ends in the popup without being canceled. The touch path in `onTouchEvent` is a separate route to dismissal and stays untouched.

A test should pin down the following. A lone back UP does not dismiss. A DOWN followed by an UP dismisses once. A DOWN followed by a canceled UP does not dismiss. With no callback, both events reach `super`. After `updateParams` switches to a non-focusable popup in the middle of a press, a later matching UP, with the popup made focusable again, does not dismiss.

@@ -2,8 +2,8 @@
  * Hosts popup content in a separate application-panel window tied to the anchor view's window
  * token. The constructor fills one LayoutParams object, which updateParams later patches.
  * setContent keeps a single composition and disposes any earlier one, and detaching from the
- * window disposes it too. A released back key and touches outside the view both go to
- * onDismissRequest, which updateParams can swap.
+ * window disposes it too. A back press that begins and ends in the popup without being canceled,
+ * and touches outside the view, both go to onDismissRequest, which updateParams can swap.
  */
 package app.ui;
 
@@ -77,6 +77,11 @@
             if (isAttachedToWindow()) {
                 windowManager.updateViewLayout(this, params);
             }
+            // A popup that stops being focusable gets no more keys, so a back press it is tracking
+            // could never end here; it is dropped so that a later release cannot complete it.
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+                forgetBackPress();
+            }
         }
     }
 
@@ -85,16 +90,43 @@
         return WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | (properties.focusable ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
-    /** Back asks the popup to be dismissed. */
+    /** A back press that starts and ends in the popup asks it to be dismissed. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acting on ACTION_UP rather than DOWN lets the whole press pass before dismissing. The
-        // event is consumed only when a dismiss callback exists.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onDismissRequest != null) {
-            onDismissRequest.invoke();
-            return true;
+        // The press is claimed at its first DOWN and acted on at its UP, so the whole press passes
+        // before dismissing. An UP whose DOWN went to another window goes on to super, and a
+        // canceled press leaves the popup open. Back events are claimed only when a dismiss
+        // callback exists.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && onDismissRequest != null) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        state.startTracking(event, this);
+                        return true;
+                    }
+                    if (state.isTracking(event)) {
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)) {
+                    // The tracking ends before the callback runs, so no later UP can reuse it.
+                    state.handleUpEvent(event);
+                    if (!event.isCanceled()) {
+                        onDismissRequest.invoke();
+                    }
+                    return true;
+                }
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** Drops a back press this popup is tracking, if any. */
+    private void forgetBackPress() {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            state.reset(this);
+        }
     }
 
     /** A touch outside the popup (reported outside its window, or a press beyond its bounds) asks it to be dismissed. */
